The three album loading tasks in the album list screen each build the grid's paging adapter with their own copy of the same code: wrap the albums in a grid adapter, work out the page count from the record total and page size, rounding up with a minimum of one, and wrap both in a flipper adapter. Each copy also tests the record total for emptiness twice. Any future change to how pages are counted has to be made in three places and can easily drift. The counting should live in one place, with every task giving exactly the same adapters and counts as today.

AlbumFilterTask, AlbumTask and AlbumTaskLoadData each end their onPostExecute the same way. Once the result has a non-empty pageSize and a non-empty albumList, they create an AlbumGridAdapter from result.albumList and set pageCount to 0. If totalrecords is not empty, they set it to (totalrecords + pageSize - 1) / pageSize, parsed with Integer.parseInt, and raise a 0 to 1. Then they wrap the count and the grid adapter in an AlbumGridFlipperAdapter. Only what happens next differs. The filter task resets the page info and calls setAdapter, AlbumTask calls setAdapter directly, and the prefetch task calls addAdapter under the page number it fetched.

The three copies are not even laid out alike. The filter task's copy carries a long comment about rounding and parseInt, AlbumTask's copy has a shorter comment with its own worked example, and the prefetch copy has a stray blank line and no comment. All three test the same thing twice, !TextUtils.isEmpty(result.totalrecords) && !TextUtils.isEmpty(result.totalrecords), which reads as though a second field, probably pageSize, was meant. Nothing is wrong at runtime, because every caller has already rejected an empty pageSize. Still, a reader has to compare three blocks to convince themselves they match, and a change to the rounding or the minimum would have to be repeated three times.

I will move the shared part into one private method of the activity. It takes the AlbumListDataEntity and returns the finished AlbumGridFlipperAdapter. It builds the AlbumGridAdapter with AlbumListActivity.this and result.albumList, computes pageCount with exactly the same expression and the same raise from 0 to 1, and tests totalrecords for emptiness only once. Each task then shrinks to a single line that gets the flipper adapter, followed by its own setAdapter or addAdapter call.

I keep the adapter hand-off out of the helper on purpose. The filter task must call resetPageInfo before setAdapter because its query restarted at page 1. AlbumTask must not reset. The prefetch task adds under pageIndex and never replaces. Folding those into the helper would need a flag or a mode argument, and that is harder to read than three short call sites. I also considered a common AsyncTask base class for the three tasks. They differ in dialog handling, toasts and the empty-result rollback, so a base class would move far more code than the duplication justifies. A static helper in a utility class would need the context passed in only to build the grid adapter, so an instance method on the activity, reachable from the inner task classes, is the simplest fit.

The helper expects pageSize to be non-empty. Every caller already guarantees that: the filter task and AlbumTask return early through the empty-pageSize toast, and the prefetch task checks pageSize and albumList in its own condition. I write that expectation into the helper's comment so a future caller does not rely on it silently. The rounding and parseInt remarks from the filter task's comment, and the 28-record example from AlbumTask's, move into that comment as well, so nothing they explained is lost. The filter task's note that the count stays 0 for an empty totalrecords moves there too. The filter task keeps its comment about resetting the page info before the new adapter goes in, and that comment stays true.

The parse expression stays character for character, with totalrecords parsed before pageSize, so failures come out as they do today. A non-numeric string still throws NumberFormatException, and a pageSize of "0" still throws ArithmeticException from the division. Collapsing the doubled emptiness test changes nothing, because both halves were the same test.

Take totalrecords "30" and pageSize "14". Today each task computes (30 + 14 - 1) / 14 = 43 / 14 = 3 and builds a three-page flipper adapter. The helper computes the same 3. With totalrecords "0" and pageSize "14", today gives 13 / 14 = 0, raised to 1, and the helper gives the same 1. With an empty totalrecords, all three tasks pass a count of 0 today, and the helper returns an adapter with a count of 0 as well. With totalrecords "28", the old AlbumTask comment gives (28 + 13) / 14 = 2, and the helper returns 2 for every task.

Nothing outside the tasks changes. The grids still receive an AlbumGridFlipperAdapter through the same calls, in the same order, after the same checks, toasts and label updates. The loading dialog is dismissed where it was. The rollback to the old filter on an empty result happens before the adapter is built and is untouched. The activity keeps its public shape, so the bottom bar that starts it with an intent and the test that opens it for a given video type behave as before.

A test should pin down the page count each path hands to the grid. Opening the list with totals of 30 and 28 at page size 14 should give 3 and 2 pages. A total of 0 should give 1. An empty total should give 0. This should hold for the first load, a page turn, a filtered query and the background prefetch of the next page. The existing test probably reaches the activity through its open helper, and checking the count through the grid's adapter avoids depending on the new private method.

The result is one definition of how a page of albums becomes a paging adapter, three call sites that show only what makes each task different, and the same values as before for every input.

@@ -509,6 +509,25 @@
 
             }
         }
+    }
+
+    /**
+     * Wraps a page of albums in the paging adapter the grids take. The page count is rounded up,
+     * so a partial last page counts: 30 records at page size 14 give 3 pages, 28 give
+     * (28 + 13) / 14 = 2, and no records give 0, which is raised to 1. The count stays 0 when
+     * totalrecords is empty. parseInt throws on a non-numeric string, and pageSize is only checked
+     * for emptiness, which every caller must do before calling this.
+     */
+    private AlbumGridFlipperAdapter createFlipperAdapter(AlbumListDataEntity result) {
+        AlbumGridAdapter adapter = new AlbumGridAdapter(AlbumListActivity.this, result.albumList);
+        int pageCount = 0;
+        if (!TextUtils.isEmpty(result.totalrecords)) {
+            pageCount = (Integer.parseInt(result.totalrecords) + Integer.parseInt(result.pageSize) - 1) / Integer.parseInt(result.pageSize);
+            if (pageCount == 0) {
+                pageCount = 1;
+            }
+        }
+        return new AlbumGridFlipperAdapter(pageCount, adapter);
     }
 
     /**
@@ -591,21 +610,7 @@
                                 break;
                         }
                     }
-                    AlbumGridAdapter adapter = new AlbumGridAdapter(AlbumListActivity.this, result.albumList);
-                    // The count stays 0 when totalrecords is empty; it is passed to the adapter as
-                    // is.
-                    int pageCount = 0;
-                    if (!TextUtils.isEmpty(result.totalrecords) && !TextUtils.isEmpty(result.totalrecords)) {
-                        // Rounded up, so a partial last page counts: 30 records at page size 14
-                        // give 3 pages, and no records give 0, which is raised to 1. parseInt
-                        // throws on a non-numeric string, and pageSize is only checked for
-                        // emptiness.
-                        pageCount = (Integer.parseInt(result.totalrecords) + Integer.parseInt(result.pageSize) - 1) / Integer.parseInt(result.pageSize);
-                        if (pageCount == 0) {
-                            pageCount = 1;
-                        }
-                    }
-                    AlbumGridFlipperAdapter flipperAdapter = new AlbumGridFlipperAdapter(pageCount, adapter);
+                    AlbumGridFlipperAdapter flipperAdapter = createFlipperAdapter(result);
                     // The page info is reset before the new adapter goes in because the filtered
                     // query restarted at page 1; AlbumTask does not do this.
                     albumGridViewFlipper.resetPageInfo();
@@ -673,17 +678,7 @@
                         UIUtils.showToast(AlbumListActivity.this, "暂无数据请重试");
                         return;
                     }
-                    AlbumGridAdapter adapter = new AlbumGridAdapter(AlbumListActivity.this, result.albumList);
-                    int pageCount = 0;
-                    if (!TextUtils.isEmpty(result.totalrecords) && !TextUtils.isEmpty(result.totalrecords)) {
-                        // Same rounded-up count as the filter task: 28 records at page size 14
-                        // give (28 + 13) / 14 = 2 pages.
-                        pageCount = (Integer.parseInt(result.totalrecords) + Integer.parseInt(result.pageSize) - 1) / Integer.parseInt(result.pageSize);
-                        if (pageCount == 0) {
-                            pageCount = 1;
-                        }
-                    }
-                    AlbumGridFlipperAdapter flipperAdapter = new AlbumGridFlipperAdapter(pageCount, adapter);
+                    AlbumGridFlipperAdapter flipperAdapter = createFlipperAdapter(result);
                     albumGridViewFlipper.setAdapter(flipperAdapter);
                 }
             }
@@ -722,17 +717,7 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (!TextUtils.isEmpty(result.pageSize) && (result.albumList != null && result.albumList.size() != 0)) {
-                    AlbumGridAdapter adapter = new AlbumGridAdapter(AlbumListActivity.this, result.albumList);
-
-                    int pageCount = 0;
-                    if (!TextUtils.isEmpty(result.totalrecords) && !TextUtils.isEmpty(result.totalrecords)) {
-                        pageCount = (Integer.parseInt(result.totalrecords) + Integer.parseInt(result.pageSize) - 1) / Integer.parseInt(result.pageSize);
-
-                        if (pageCount == 0) {
-                            pageCount = 1;
-                        }
-                    }
-                    AlbumGridFlipperAdapter flipperAdapter = new AlbumGridFlipperAdapter(pageCount, adapter);
+                    AlbumGridFlipperAdapter flipperAdapter = createFlipperAdapter(result);
                     // The result is added under the fetched page number instead of replacing the
                     // grid's adapter.
                     albumGridViewFlipper.addAdapter(pageIndex, flipperAdapter);
